The oil purchase history list shows each record as one compact row. There is no way to look at a single record more closely or to take its order number out of the app. Staff who need to quote an order number to someone else have to retype it by hand, and the row layout gives no labelled view of what each figure means.

Tapping a record should open a small details view that lists all of its fields with labels and offers to copy the order number. A long press should copy the order number straight away. The formatting of the amount and points must match the list row exactly.

The screen builds its rows in the adapter's convert method. Each record is written into a consumption_item row: the bill code, the discount amount, the points, a fixed "油品消费" payment label, the shop name, the create time and the operator name. Nothing else happens with a record. The adapter has no item click or long-click listener, so a row is display-only. A bill code on a row cannot be selected or copied. The figures sit in unlabelled slots whose meaning depends entirely on the row layout.

The job is a small user-facing feature rather than a fix. It has two parts. A tap opens a labelled summary of the record with a button that copies the bill code. A long press copies the bill code without a dialog. Both rest on the same two questions: which record was touched, and how its fields are turned into text.

For the first question I hang listeners on the adapter right after setAdapter in iniview. BaseQuickAdapter already provides setOnItemClickListener and setOnItemLongClickListener, so I don't need to reach into the view holder or set click handlers inside convert. Setting handlers in convert would create a new listener every time a row is bound. Inside the callbacks I look the record up with oilPayRecordAdapter.getItem(position). That method probably returns null for a position outside the data, for example during a refresh that has just cleared oilpayRecordBeanList. I handle null in both paths anyway. The tap path passes the item to showRecordDetail, which returns early on null. The long-press path returns false on null, so the event is not consumed, and otherwise copies the bill code and returns true.

For the second question the risk is that the dialog and the row drift apart in how they format money and points. Today convert runs the discount through CommonUtils.formatFloatNumber and then deletePoopZero and puts "¥" in front. Points go through formatFloatThreeNumber and then deletePoopZero. I move those two sequences into private helpers, formatMoney and formatPoint. Both take the OilpayRecordBean rather than the raw number, so I don't have to name the getter's return type. convert and the dialog then both call the helpers. The row text stays exactly what it is now, because the helpers run the same calls in the same order and add the same prefix.

I considered a separate detail activity or a layout for the details. Either would need a new layout resource outside this file, and the activity a manifest entry as well, which is far more than a short labelled summary needs. A platform AlertDialog with a text message covers it. The labels in the message follow the Chinese text the screen already uses: 单号, 消费金额, 获得积分, 支付方式, 消费门店, 消费时间, 操作员. The payment line uses the same fixed "油品消费" that the row shows, so the two never disagree. The time uses the same TimeUtil.getTimeByLong(item.getCreateTime()) call as the row.

Text fields may be empty or null in a record, and a dialog line like "消费门店：null" looks broken. A small textOrDash helper prints "-" when TextUtils.isEmpty is true and otherwise returns the value's string form. It takes a CharSequence so it accepts whatever text type the getters return. The row still passes the raw values to setText as it does today. I leave that unchanged because the task is about the new views, not about how the row renders an empty value.

Copying goes through the platform ClipboardManager, fetched with getSystemService(Context.CLIPBOARD_SERVICE), with a plain-text ClipData. If the service comes back null, the method returns quietly. An empty bill code gives a "暂无单号" toast instead of copying an empty string, and a successful copy gives "单号已复制". Both use ToastUtil.show with a String, as onFailure already does. The dialog only offers the "复制单号" button when the bill code is non-empty, so the toast for an empty code is normally reached only through a long press.

Dialog lifetime needs a little care. A quick double tap could stack two dialogs. Rotating or finishing the activity with a dialog open would leak its window. So I keep the shown dialog in a recordDetailDialog field. Before showing a new one I dismiss the old one if it is still showing, and I do the same in an onDestroy override before calling super.onDestroy(). showRecordDetail also returns early when isFinishing() is true, so a late tap during teardown does not try to attach a window. BaseActivity probably does not declare onDestroy final. Its subclasses normally override lifecycle methods, but that still has to be checked.

This needs new imports: android.app.AlertDialog, android.content.ClipData, ClipboardManager, Context, DialogInterface and android.text.TextUtils. All of them are platform classes. The BaseQuickAdapter listener interfaces come from the library the file already imports. The request map, the paging logic, the empty view and finishLoading are not touched. The server call, "Page", "Rows", "MemID" and "IsDaughterCard" all stay as they are. OilPayActivity starts this screen with an Intent and the usual extras, and that keeps working because nothing about the extras changes.

Take a record whose bill code is "A001" and whose shop name is empty. Today a tap does nothing and a long press does nothing. With the change, a tap opens "消费详情". Its first line is "单号：A001", and its amount line shows "¥" followed by the same formatted number the row shows. The shop line reads "消费门店：-", and a "复制单号" button puts "A001" on the clipboard and shows "单号已复制". A long press on the same row copies "A001" at once.

Now take a record with an empty bill code. The dialog shows "单号：-" and only a "关闭" button. A long press shows "暂无单号" and copies nothing, but still returns true, because a real row was pressed.

The file-header comment describes what the screen does, so I add a sentence about the tap and long-press behaviour. I also move the formatting comment from convert to the helpers, where the formatting now lives. The convert comment about the payment label still holds, because convert still sets the fixed text.

A test should pin down four things. First, the row and the dialog produce identical amount and point strings for the same record, for example with a discount that has trailing zeros. Second, an empty bill code hides the copy button and long press does not write to the clipboard. Third, getItem returning null (an out-of-range position) causes neither a crash nor a dialog. Fourth, a second tap replaces the first dialog rather than stacking another on top.

@@ -6,15 +6,23 @@
  * getRecordList. Its callback replaces or extends oilpayRecordBeanList, the list the adapter
  * displays. The member id and the daughter-card flag come from the intent extras "MemID" and
  * "isDaughter".
+ * Tapping a record opens a dialog with all of its fields and a button that copies the bill code;
+ * a long press copies the bill code directly.
  */
 package com.lanrobex.app.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -59,6 +67,11 @@
      */
     private List<OilpayRecordBean> oilpayRecordBeanList = new ArrayList<>();
     private OilPayRecordAdapter oilPayRecordAdapter;
+    /**
+     * The record detail dialog that is currently shown, kept so that a new tap replaces it and
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog recordDetailDialog;
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -72,6 +85,14 @@
         iniview();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (recordDetailDialog != null && recordDetailDialog.isShowing()) {
+            recordDetailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void iniview() {
         //初始化头部
         View view = initToolbar(toolbar);
@@ -80,6 +101,25 @@
         oilPayRecordAdapter = new OilPayRecordAdapter(R.layout.consumption_item, oilpayRecordBeanList);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(oilPayRecordAdapter);
+        // A tap shows the full record in a dialog, and a long press copies the bill code straight
+        // away. getItem returns null for a position outside the list, which both paths ignore.
+        oilPayRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showRecordDetail(oilPayRecordAdapter.getItem(position));
+            }
+        });
+        oilPayRecordAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                OilpayRecordBean item = oilPayRecordAdapter.getItem(position);
+                if (item == null) {
+                    return false;
+                }
+                copyBillCode(item.getBillCode());
+                return true;
+            }
+        });
         // Only this first load shows the progress dialog. Refresh and load-more pass false,
         // because the refresh layout shows its own header or footer.
         getRecordList(true);
@@ -184,15 +224,10 @@
             // Each record fills one consumption_item row. The payment label is always the fixed
             // oil-purchase text, whatever the record holds.
             helper.setText(R.id.ordernumber_tv, item.getBillCode());
-            // The discount amount goes through formatFloatNumber and then deletePoopZero before
-            // the ¥ prefix is added. Points use formatFloatThreeNumber and then the same
-            // deletePoopZero.
-            String money = CommonUtils.formatFloatNumber(item.getDiscountMoney());
-            money = CommonUtils.deletePoopZero(money);
-            helper.setText(R.id.amount, "¥" + money);
-            String point = CommonUtils.formatFloatThreeNumber(item.getTotalPoint());
-            point = CommonUtils.deletePoopZero(point);
-            helper.setText(R.id.earnpoints, point);
+            // Amount and points use the same helpers as the detail dialog, so both show the
+            // same text.
+            helper.setText(R.id.amount, formatMoney(item));
+            helper.setText(R.id.earnpoints, formatPoint(item));
             helper.setText(R.id.payment, "油品消费");
             helper.setText(R.id.shopname, item.getShopName());
             // The create time is converted to text by TimeUtil.getTimeByLong.
@@ -202,6 +237,83 @@
     }
 
     /**
+     * Opens a dialog listing every field of the tapped record. The amount and points use the
+     * same formatting as the list row. Only one dialog is shown at a time.
+     */
+    private void showRecordDetail(final OilpayRecordBean item) {
+        if (item == null || isFinishing()) {
+            return;
+        }
+        if (recordDetailDialog != null && recordDetailDialog.isShowing()) {
+            recordDetailDialog.dismiss();
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("单号：").append(textOrDash(item.getBillCode())).append("\n");
+        message.append("消费金额：").append(formatMoney(item)).append("\n");
+        message.append("获得积分：").append(formatPoint(item)).append("\n");
+        message.append("支付方式：").append("油品消费").append("\n");
+        message.append("消费门店：").append(textOrDash(item.getShopName())).append("\n");
+        message.append("消费时间：").append(TimeUtil.getTimeByLong(item.getCreateTime())).append("\n");
+        message.append("操作员：").append(textOrDash(item.getUserName()));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("消费详情");
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("关闭", null);
+        // The copy button is offered only when there is a bill code to copy.
+        if (!TextUtils.isEmpty(item.getBillCode())) {
+            builder.setPositiveButton("复制单号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyBillCode(item.getBillCode());
+                }
+            });
+        }
+        recordDetailDialog = builder.show();
+    }
+
+    /**
+     * Puts the bill code on the clipboard as plain text and confirms with a toast. An empty bill
+     * code is not copied.
+     */
+    private void copyBillCode(CharSequence billCode) {
+        if (TextUtils.isEmpty(billCode)) {
+            ToastUtil.show("暂无单号");
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("billCode", billCode));
+        ToastUtil.show("单号已复制");
+    }
+
+    /**
+     * The discount amount goes through formatFloatNumber and then deletePoopZero before the ¥
+     * prefix is added.
+     */
+    private String formatMoney(OilpayRecordBean item) {
+        String money = CommonUtils.formatFloatNumber(item.getDiscountMoney());
+        money = CommonUtils.deletePoopZero(money);
+        return "¥" + money;
+    }
+
+    /**
+     * Points use formatFloatThreeNumber and then the same deletePoopZero.
+     */
+    private String formatPoint(OilpayRecordBean item) {
+        String point = CommonUtils.formatFloatThreeNumber(item.getTotalPoint());
+        return CommonUtils.deletePoopZero(point);
+    }
+
+    /**
+     * Shows "-" for an empty or missing text field in the detail dialog.
+     */
+    private String textOrDash(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "-" : value.toString();
+    }
+
+    /**
      * Only the action that is actually running gets finished. The layout state tells whether the
      * header (refresh) or the footer (load-more) is active.
      */
